The followings and followers list never knows where it stands. Scrolling to the bottom asks for another page even when there is nothing left or a page is already on its way, and the user sees no difference between loading, failure, an empty result and the end. Pull-to-refresh also empties the list first, so a failed refresh costs the user every loaded row. The bottom of the list should say which state applies and offer a tap to retry after a failure. Paging should stop at the end, refresh should keep the rows until new ones arrive, and opening the screen should always begin at the first page.

The list runs on one number, page, and one method, loadData, that sends whatever page happens to hold. Load-more calls it with no condition, refresh and search call it after setting page to 0, and a non-null response appends its users and does page++. Nothing records whether a request is in flight, whether the last one failed, or whether the server has run out of rows. Those are the three facts the screen needs, and all the trouble follows from their absence.

Take someone with 45 followers and pageSize 20. The first three loads bring 20, 20 and 5 rows and leave page at 3. The next load-more asks for page 3, which presumably comes back empty, and page++ makes it 4. Every further arrival at the bottom sends another pointless request with a higher number. With the new state, the third response has 5 rows, 5 is less than 20, hasMore becomes false, and onLoadMore returns without sending anything.

Overlapping requests are the next problem. If page is 1 and onLoadMore fires twice before a reply, two requests for page 1 go out. The generation check keeps only the second, so no rows are doubled, but the first reply is thrown away and the user waits longer for the same data. I want load-more to be ignored while loading is true. Refresh and search must still go through at any moment, because they replace what the pending request was for, and the generation check already handles that case well.

Refresh has the most visible flaw. onRefresh clears the adapter, sets page to 0 and then sends. With 45 rows on screen and no network, the rows vanish at once, onException shows a toast, and the user is left with an empty list. The clear belongs with the arrival of the first page, not with the request for it. So a response for page 0 replaces the rows through setItems, and later pages are appended through addItems as they are today. After a failed refresh the 45 rows stay and page stays 3.

That has a consequence for page. If refresh set it to 0 early and then failed, the next load-more would fetch the first page beneath rows that are still shown. The number being asked for and the number load-more should ask for next are therefore different things. I pass the target into loadData, remember it as requestedPage, and set page to requestedPage + 1 only on success. Because only the newest generation reaches the shared listener, requestedPage always describes the response being handled, so the listener needs no extra parameter.

Search is different from refresh. Once the keyword changes, the old rows answer a different question, so keeping them would mislead. It continues to clear at once and start at page 0. I put that in startOver, which also resets hasMore, since an exhausted search for one word says nothing about the next.

onActivityCreated should use the same path. Today it calls loadData with whatever page holds. That is 0 on a fresh instance, but if the platform rebuilds the view on the same fragment instance, page can still be 2 from before, and the new list would probably begin with its third page. Starting over there makes the first request page 0 in every case, and it also replaces a loading flag left behind by a reply that arrived while the activity was gone.

For deciding the end I considered comparing the row count with response.getTotal(). These lines only ever join that value into a label, and I do not want paging to rest on a total that can shift between requests or may count users the pages leave out. A page shorter than pageSize is the simpler signal. It relies on the server filling every page except the last, which still has to be checked against the endpoint. When the count is an exact multiple, such as 40, both pages are full, so one more request returns an empty page and that one ends the list.

To show the state I make the last adapter row a status row, with its own view type. The alternative is a load-more footer set on the recycler view, but then its visibility and text would have to be pushed from every callback. A row whose text is worked out from loading, loadFailed, hasMore, the rows and the keyword cannot drift from them. The recycler view wraps this adapter to add its headers, and it should hand other view types through unchanged; that is worth confirming on a device. I build the row as a plain TextView, 48 dp tall, so no new layout resource is needed.

The text follows a fixed order. Loading comes first, then failure, then the offer of more, then the end. The end splits three ways: rows exist and there are no more, a search found nobody, or the followings or followers list is empty. So a search that matches nobody says that no user was found, where today it shows only a zero in the header label.

A tap on the row after a failure repeats requestedPage, so a failed refresh retries page 0 and a failed load-more retries its own page. In any other state the tap goes through onLoadMore, which ignores it while a request is running or when the end is reached. Scrolling to the bottom after a failure still asks for page, as it does now, provided there is more to fetch.

A null response needs a decision. At present it stops the spinner and returns silently, which would leave loading set to true and block load-more for good. I treat it as a failure: loading is cleared, loadFailed is set, and the status row offers the retry. I add no toast there, because there is no message to show. onException keeps its toast and sets the same two flags.

The flags have to change before the request is handed over, in case a callback comes back at once. loadData therefore sets requestedPage, loading and loadFailed and redraws before it raises the generation. It now touches the adapter itself, so onRefresh returns early when the adapter does not exist yet; a reply could not have been shown at that point anyway. One limit remains: if a request never calls back at all, load-more stays quiet until a refresh or a new search, and both of those always send.

Tests should drive the callbacks by hand. Pages of 20, 20 and 5 must leave 45 users plus one status row, and a further onLoadMore must send nothing. Two quick onLoadMore calls must send one request. A refresh that fails after three pages must keep 45 users, and the next tap must ask for page 0. A refresh that succeeds must replace the rows, not add to them. A search typed during a pending load-more must drop the old reply and show only its own rows, and an empty result must show the text that fits the keyword.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of users, either the ones being followed or the followers, chosen
  * by a flag passed to newInstance. onActivityCreated reads the flag, builds the list with a
  * pull-to-refresh header and a search header, then asks for the first page. Refresh, load-more and
- * every change to the search text all go through loadData. loadData tags each request with a
- * generation number, so only the newest request's result reaches the shared listener. A successful
- * response appends its users to the adapter, moves page forward and rewrites the count label.
+ * every change to the search text all go through loadData, which is told the page to ask for.
+ * loadData tags each request with a generation number, so only the newest request's result reaches
+ * the shared listener. A successful first page replaces the rows and a later page is appended; both
+ * move page forward and rewrite the count label. The last row of the list is a status row. It says
+ * whether a page is loading, has failed, can still be asked for, or was the last one.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,42 @@
     IRecyclerView recyclerView;
 
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on refresh and on each search
-     * change, and it only advances after a non-null response. For example, two successful loads
-     * leave it at 2, and a failed load leaves it unchanged, so the next load-more asks for the
-     * same page again.
+     * Zero-based index of the page that the next load-more asks for. It goes back to 0 when the
+     * rows are cleared, and otherwise changes only after a non-null response, to one past the page
+     * that arrived. For example, two successful loads leave it at 2, and a failed load leaves it
+     * unchanged, so the next load-more asks for the same page again. A failed refresh leaves it
+     * unchanged too, because the rows it belongs to are still shown.
      */
     private int page;
     /**
-     * Rows asked for per request; it is passed to both the followings and the followers call.
+     * Page asked for by the latest request. Only the latest response is applied, so this is also
+     * the page of the response being handled. A retry asks for it again.
+     */
+    private int requestedPage;
+    /**
+     * Rows asked for per request; it is passed to both the followings and the followers call. A
+     * response with fewer rows than this is taken as the last page.
      */
     private final int pageSize = 20;
+    /**
+     * True from the moment a request is sent until its response is applied. Load-more is ignored
+     * meanwhile, but refresh and search still go through and replace the pending request.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed; the status row then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * False once a short page has arrived, which stops load-more until the list starts over or is
+     * refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * View types of the adapter: the user rows, and the single status row after them.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_STATUS = 1;
     /**
      * Counts the requests sent; only the response to the latest one is applied.
      */
@@ -91,17 +120,27 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // The spinner is stopped before the null check, so a null response still ends the
-            // refresh.
+            // The spinner and the loading state end before the null check, so a null response
+            // still ends the refresh and does not block later loads.
             recyclerView.setRefreshing(false);
+            loading = false;
             if (response == null) {
+                // There is nothing to show, so the status row offers the same page again.
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 return;
             }
-            // Users are appended, not replaced. Callers that start over clear the adapter and set
-            // page to 0 before requesting.
             ArrayList<FollowUser> followUsers = response.getUsers();
-            adapter.addItems(followUsers);
-            page++;
+            // This is set before the adapter changes, because the status row is drawn from it.
+            hasMore = followUsers.size() >= pageSize;
+            // The first page replaces whatever is shown, so a refresh keeps the old rows until this
+            // point. Later pages are appended.
+            if (requestedPage == 0) {
+                adapter.setItems(followUsers);
+            } else {
+                adapter.addItems(followUsers);
+            }
+            page = requestedPage + 1;
             if (response != null) {
                 // The label uses the server's total, not the number of rows loaded. An empty
                 // keyword shows the all-followings or all-followers label, and any other keyword
@@ -119,9 +158,12 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // On failure the spinner stops and the error text is shown. page and the rows already
-            // loaded are left as they were.
+            // On failure the spinner stops, the error text is shown and the status row offers a
+            // retry. page and the rows already loaded are left as they were.
             recyclerView.setRefreshing(false);
+            loading = false;
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
             Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -194,9 +236,7 @@
                 // "a" then "ab" sends two requests, and the generation check drops the reply for
                 // "a".
                 keyword = s.toString();
-                page = 0;
-                adapter.clear();
-                loadData();
+                startOver();
 
                 // The clear icon is visible only while there is text.
                 if (s.length() == 0) {
@@ -239,15 +279,52 @@
         isFollowing = bundle.getBoolean("isFollowing");
 
         setupViews();
-        loadData();
+        startOver();
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    private void loadData() {
+        // The list calls this each time it comes to rest at the bottom, also while a page is on its
+        // way and after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData(page);
+    }
+
+    /**
+     * Drops the rows at once and asks for the first page. It is used when the rows shown do not
+     * answer the current question, as after a change of keyword. A refresh does not use it, because
+     * its rows stay valid until the new ones arrive.
+     */
+    private void startOver() {
+        page = 0;
+        hasMore = true;
+        adapter.clear();
+        loadData(0);
+    }
+
+    /**
+     * A tap on the status row. After a failure it repeats the request that failed, which is page 0
+     * for a refresh. Otherwise it acts like load-more, so it does nothing while a page is loading
+     * or after the last page.
+     */
+    private void onStatusRowClick() {
+        if (loadFailed) {
+            loadData(requestedPage);
+        } else {
+            onLoadMore();
+        }
+    }
+
+    private void loadData(int targetPage) {
+        // The state is set before sending, so that it is already right if the callback comes back
+        // at once. The redraw makes the status row show the loading text.
+        requestedPage = targetPage;
+        loading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+
         // The counter is raised before sending, so this request becomes the latest. Its number is
         // captured for the checks below.
         final int generation = ++requestGeneration;
@@ -277,25 +354,27 @@
         };
         // Both calls take the same arguments, with null as the first one.
         if (isFollowing) {
-            ApiClient.getFollowings(null, keyword, page, pageSize, callback);
+            ApiClient.getFollowings(null, keyword, targetPage, pageSize, callback);
         } else {
-            ApiClient.getFollowers(null, keyword, page, pageSize, callback);
+            ApiClient.getFollowers(null, keyword, targetPage, pageSize, callback);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The adapter only exists once setupViews has run.
-        if (adapter != null) {
-            adapter.clear();
-        }
-        page = 0;
-        loadData();
-    }
-
-    /**
-     * Holds the rows in load order. Both mutators call notifyDataSetChanged, so the whole list is
-     * rebound.
+        // The adapter only exists once setupViews has run, and a result could not be shown without
+        // it.
+        if (adapter == null) {
+            return;
+        }
+        // The rows and page are left alone here. The first page replaces them when it arrives, and
+        // if it fails the user still has the old list.
+        loadData(0);
+    }
+
+    /**
+     * Holds the user rows in load order, followed by one status row that is always present. Every
+     * mutator calls notifyDataSetChanged, so the whole list is rebound.
      */
     class FollowingAdapter extends RecyclerView.Adapter {
 
@@ -306,14 +385,63 @@
             notifyDataSetChanged();
         }
 
+        public void setItems(ArrayList<FollowUser> datas) {
+            this.items.clear();
+            this.items.addAll(datas);
+            notifyDataSetChanged();
+        }
+
         public void addItems(ArrayList<FollowUser> datas) {
             this.items.addAll(datas);
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_USER : TYPE_STATUS;
+        }
+
+        /**
+         * Text of the status row, worked out from the current state on every bind. A running
+         * request hides an earlier failure, and a failure hides the offer of more rows.
+         */
+        private String getStatusText() {
+            if (loading) {
+                return "加载中…";
+            }
+            if (loadFailed) {
+                return "加载失败，点击重试";
+            }
+            if (hasMore) {
+                return "上拉加载更多";
+            }
+            if (!items.isEmpty()) {
+                return "没有更多了";
+            }
+            // Nothing was found at all, either by the search or in the whole list.
+            if (!TextUtils.isEmpty(keyword)) {
+                return "没有找到相关用户";
+            }
+            return isFollowing ? "还没有追踪任何人" : "还没有粉丝";
+        }
+
+        /**
+         * The status row is a single centred line, 48 dp tall and as wide as the list.
+         */
+        private TextView createStatusView() {
+            TextView statusTv = new TextView(getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(getActivity(), 48)));
+            statusTv.setGravity(Gravity.CENTER);
+            return statusTv;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params.
             return new FollowingViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.following_list_item_layout, parent, false));
@@ -322,9 +450,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            FollowingViewHolder viewHolder = (FollowingViewHolder) holder;
-
-            FollowUser user = items.get(position);
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindUser((FollowingViewHolder) holder, items.get(position));
+            }
+        }
+
+        private void bindStatus(StatusViewHolder viewHolder) {
+            viewHolder.statusTv.setText(getStatusText());
+            viewHolder.statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStatusRowClick();
+                }
+            });
+        }
+
+        private void bindUser(FollowingViewHolder viewHolder, FollowUser user) {
 
             //显示用户头像
             String photo50Url = user.getAvatar();
@@ -354,7 +497,22 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The extra one is the status row.
+            return items.size() + 1;
+        }
+
+        /**
+         * Holds the status row, whose only view is the text itself.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView statusTv;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+
+                statusTv = itemView;
+            }
         }
 
         /**
